A step can be tied to only one condition. attach refuses a second node with InternalException, so a value that has to satisfy several independent conditions needs them folded into one register beforehand, and all of that is evaluated for every value.

Let a step take further conditions after its first. A value should match only when all of them are true, checked in the order they were attached and stopping at the first that is not. Reject a further condition that comes before the first or has no register. Releasing the step must reset every condition. Steps with one condition, and repeated attach calls, must behave as they do today.

The step holds exactly one condition today, spread over two private fields: cursorState and registerFile. attach fills both from the node, and once registerFile is set, any later call throws InternalException. Evaluation and release each read the same pair, so the limit of one condition is built into the shape of the state and not only into the guard in attach.

That matters because filtering on several predicates is a natural thing to ask of a step that decides whether a value matches. With one slot, the caller has to combine the predicates into a single register first. The step then sees one opaque truth value, and it cannot stop early when a cheap predicate has already ruled the value out. Whether the combined register short-circuits internally is its own affair; the step has no say in it.

Combining at the step is sound because of how the result is read. The present code asks the register for its value and keeps only isTrue(). A step that requires isTrue() from each of several registers gives a match only when every one is definitely true. If a value can be unknown, as is probably the case in a query engine, unknown already counts as no match here, and a conjunction with an unknown part is not true either. So splitting a conjunction across conditions should not change which values match.

The first design question is whether attach itself should accept repeated calls. That would be the smallest interface, but it would turn a call that fails loudly today into one that silently narrows the results. The comment on attach states the single use as a rule, and a caller that attaches twice by accident is better served by the exception. I therefore keep attach as it is and add a separate method, attachFurther, so that adding a condition is always deliberate.

The second question is where the additional state lives. I could keep cursorState and registerFile for the first condition and put a list beside them for the rest, but then evaluation and release would each need two versions of the same logic. It is cleaner to make the cursor and register pair a small private nested class, AttachedCondition, and hold all of them in one list. The fields being replaced are private, so no subclass can depend on them. The matched field stays where it is with its package access.

There is one corner of attach that I want to carry over exactly. Its guard tests registerFile, not whether attach was called. If a node returns null from getRegister, the present code stores its cursor, isRegistered still answers false, and a later attach call is accepted and overwrites the cursor. With a list, a plain emptiness check would change that. So isRegistered looks at whether the first entry has a register, and attach clears the list before adding, which lets a later node replace one that had no register.

For attachFurther the same leniency would be wrong. A further condition without a register has nothing to evaluate; it would either fail with a null dereference on the first value or have to be skipped quietly, which would let values through that the caller meant to filter. I throw InternalException at the call instead. The same exception covers calling it before a first condition is registered, because otherwise the order of conditions would depend on a misuse. Neither refusal alters the list, since the new entry is added only after both checks pass.

Evaluation keeps the existing sequence for each condition: the cursor, if there is one, gets notifyChange(null), and then the register's value is read. I do this one condition at a time rather than notifying all cursors up front. A condition that is never reached then costs nothing, and its cursor is notified the next time it is reached, immediately before its register is read. No register is read by the step without its own cursor having been notified for that value.

Take a record that passes the index check, with a first condition A that is true for it and a second condition B that is false. Under the present lines, attach(A) followed by attach(B) throws InternalException, and with only A attached the record ends with matched equal to true. Under the new lines, attach(A) followed by attachFurther(B) evaluates A, goes on to B, and leaves matched false. For another record where A is false, the loop returns at A, matched is false, and B's cursor and register are not touched at all.

With only A attached, the new path reduces to the old one: the list has a single entry, its cursor is notified, its register is read, and the result goes into matched. With nothing attached, isRegistered is false and the assignment is skipped, so matched keeps what the caller last set, as the comment there says. The assignment also still happens only once evaluation has returned, so an exception thrown by a register leaves matched at its previous value, just as now.

Release has to cover every entry, or a reused step would start with stale state in its later conditions. Each condition releases its register and then refreshes its cursor if that cursor is Refreshable, which is the order used today for the single pair. The null check on the register moves into the nested class, so a first node without a register still gets its cursor refreshed on release. The bound variable is still reset before the conditions and the buffer is still cleared after them. The conditions themselves remain attached, since release prepares a step for reuse and does not detach it now either.

QueryCursor extends this class and calls super.release() and super.markMatched(), so it picks up the wider release without any change of its own. The one thing to check there is that it has no method called attachFurther already, because the new one is final; a clash seems unlikely. Two conditions could in principle share a cursor, in which case it would be refreshed twice on release. That is probably harmless, but it is worth checking before a planner starts handing out nodes that way.

The order of conditions is left to the caller. The step could try to reorder by how often each condition rejects, but the registers may have a cost or a dependency that it knows nothing about, and a fixed order is easier to reason about. A caller that wants the cheap predicate first attaches it first. A condition added in the middle of a scan applies from the next evaluation on, because matched is not recomputed at the moment of attaching.

Tests should pin down the truth combinations for two conditions, and that a false first condition leaves the second one's register unread and its cursor unnotified. They should check that release reaches both registers and both Refreshable cursors, and that a second attach still throws. The refusals need a case each: attachFurther before attach, and attachFurther with a node whose register is null. Finally, a first node without a register should leave isRegistered false and be replaceable by a later attach, since that is the behaviour most easily lost in moving to a list.

@@ -1,16 +1,19 @@
 /*
  * Receives values and change records for one variable and decides after each one whether it
  * matches. The second constructor builds a set of the entity variable's indexes and, when
- * registers are given, a buffer for register data. attach links the node's cursor and register
- * once. After a record passes the index check, it is bound to the variable, and refresh2
- * re-evaluates matched from the register's truth value. release resets the bound variable, the
- * register, the cursor and the buffer for reuse.
+ * registers are given, a buffer for register data. attach links the cursor and register of the
+ * first condition once, and attachFurther adds conditions that must hold as well. After a record
+ * passes the index check, it is bound to the variable, and refresh2 re-evaluates matched from the
+ * truth values of the registers. release resets the bound variable, the registers, the cursors
+ * and the buffer for reuse.
  */
 package com.fenvedex.core;
 
+import java.util.ArrayList;
+
 /**
  * A {@code BoundStep} binds values to a specific variable and determines
- * whether the bound value satisfies the registered condition.
+ * whether the bound value satisfies all registered conditions.
  */
 public abstract class BoundStep extends ValueSink {
 	final QueryContext plan;
@@ -20,13 +23,47 @@
 	final boolean hasRegisters;
 
 	/**
-	 * These three are set after construction, through setBoundVariable and attach, and are null
-	 * until then.
+	 * Set after construction, through setBoundVariable, and null until then.
 	 */
 	private Variable boundVariable;
-	private ClassLike cursorState;
-	private Register registerFile;
+
+	/**
+	 * The conditions a value has to satisfy, in the order they were attached. The first comes from
+	 * attach, the others from attachFurther.
+	 */
+	private final ArrayList<AttachedCondition> conditions = new ArrayList<AttachedCondition>();
 	boolean matched;
+
+	/**
+	 * The cursor and the register of one attached node. The cursor can be null, and so can the
+	 * register of a first condition, which then leaves the step unregistered.
+	 */
+	private static final class AttachedCondition {
+		final ClassLike cursor;
+		final Register register;
+
+		AttachedCondition(final QueryNode qun) {
+			this.cursor = qun.getCursor();
+			this.register = qun.getRegister();
+		}
+
+		boolean holds() {
+			// the cursor has to know about the new value before the register is read
+			if (cursor != null) {
+				cursor.notifyChange(null);
+			}
+			return register.getValue().isTrue();
+		}
+
+		void release() {
+			if (register != null) {
+				register.release();
+			}
+			if (cursor instanceof Refreshable) {
+				((Refreshable) cursor).refresh();
+			}
+		}
+	}
 
 	BoundStep(final QueryContext plan, final Variable variable,
 			boolean hasRegisters) {
@@ -64,20 +101,38 @@
 	}
 
 	public final boolean isRegistered() {
-		return registerFile != null;
-	}
-
-	/**
-	 * A step can be attached only once; a second call throws InternalException, and isRegistered
-	 * reports whether attach has run.
+		return !conditions.isEmpty() && conditions.get(0).register != null;
+	}
+
+	/**
+	 * Links the first condition. A step can be attached only once; a second call throws
+	 * InternalException, and isRegistered reports whether attach has run. More conditions are
+	 * added through attachFurther.
 	 */
 	public final void attach(final QueryNode qun) {
-		if (registerFile == null) {
-			cursorState = qun.getCursor();
-			registerFile = qun.getRegister();
-		} else {
+		if (isRegistered()) {
 			throw new InternalException();
 		}
+		// A node without a register does not count as attached, so a later call replaces it.
+		final AttachedCondition first = new AttachedCondition(qun);
+		conditions.clear();
+		conditions.add(first);
+	}
+
+	/**
+	 * Adds a condition that must hold together with those already attached. Conditions are
+	 * evaluated in the order they were attached, up to the first that is not true. Throws
+	 * InternalException if attach has not run yet or if the node has no register.
+	 */
+	public final void attachFurther(final QueryNode qun) {
+		if (!isRegistered()) {
+			throw new InternalException();
+		}
+		final AttachedCondition further = new AttachedCondition(qun);
+		if (further.register == null) {
+			throw new InternalException();
+		}
+		conditions.add(further);
 	}
 
 	public void markMatched() {
@@ -92,11 +147,8 @@
 		if (boundVariable != null) {
 			boundVariable.reset();
 		}
-		if (registerFile != null) {
-			registerFile.release();
-		}
-		if (cursorState instanceof Refreshable) {
-			((Refreshable) cursorState).refresh();
+		for (AttachedCondition condition : conditions) {
+			condition.release();
 		}
 		if (registerBuffer != null) {
 			registerBuffer.clear();
@@ -122,7 +174,7 @@
 	/**
 	 * matched starts as true. A record whose id is not among the variable's indexes clears it and
 	 * is neither buffered nor bound. Otherwise the register data is buffered before the record is
-	 * bound and the register re-evaluated.
+	 * bound and the conditions re-evaluated.
 	 */
 	@Override
 	public void acceptRecord(Value rev, Value cr) {
@@ -157,12 +209,22 @@
 		if (boundVariable != null) {
 			boundVariable.refresh();
 		}
-		if (registerFile != null) {
-			if (cursorState != null) {
-				cursorState.notifyChange(null);
-			}
+		if (isRegistered()) {
 			// Without an attached register, matched keeps whatever value the caller last set.
-			matched = registerFile.getValue().isTrue();
-		}
+			matched = allConditionsHold();
+		}
+	}
+
+	/**
+	 * Stops at the first condition that is not true; the cursors and registers of the conditions
+	 * after it are left alone for this value.
+	 */
+	private boolean allConditionsHold() {
+		for (AttachedCondition condition : conditions) {
+			if (!condition.holds()) {
+				return false;
+			}
+		}
+		return true;
 	}	
 }
